If the rest is paused, or the user leaves the screen, just before the countdown reaches zero, the app still whistles and jumps to exercise eleven. A stop made in that last moment must hold, so nobody is moved on against their choice.

isPaused and isCanceled are the shared stop signals, and they are read on every tick. That works while another tick is still to come. Once the last tick has passed, the only call left is onFinish, and neither version of it looks at the flags. The first countdown goes straight on to the whistle and the handover to M11, and the resumed one calls loadFragment with a new M11 unconditionally.

Suppose the last tick leaves 40 ms and the user presses pause 10 ms later. isPaused is true when onFinish runs, yet today the whistle sounds if "pito" is on and M11 opens. With the flags checked first, onFinish returns and the rest screen stays. For the left arrow both flags are true: today M11 is still requested after the user has asked to go back, while afterwards nothing more happens. When both flags are false, the check falls through and the finish does what it does now.

I considered cancelling the timer directly from each control that stops it. That would mean keeping a reference to whichever countdown is current and touching every listener as well as onPause, while the flags already carry exactly this information. Reading them at the finish closes the gap for all those sources at once. The check has to come before the whistle in the first countdown, because guarding only the navigation would leave a paused screen that still makes noise and speaks. The field comment should also say that the flags now count at the finish.

A late pause must not strand the user. timeRemaining probably still holds the few milliseconds from the last tick, so continuar, which clears both flags, starts a very short countdown that then opens M11. Tests should set each flag after the final tick, for both countdowns, and expect no whistle and no M11. They should also pin down that an undisturbed finish still hands over, and that continuar after a late pause reaches M11.

@@ -51,7 +51,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Shared stop signals read on every tick. Pause, info, both arrows and onPause set isPaused,
+     * Shared stop signals read on every tick and again when a countdown finishes, so a stop that
+     * comes after the last tick still holds. Pause, info, both arrows and onPause set isPaused,
      * the arrows also set isCanceled, and only continuar clears both.
      */
     private boolean isPaused = false;
@@ -228,6 +229,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Stopped after the last tick: stay here. timeRemaining keeps the last
+                        // tick's value, so continuar can still complete the rest.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         loadFragment(new M11());
                     }
                 };
@@ -252,6 +258,12 @@
 
             @Override
             public void onFinish() {
+                // A stop can arrive between the last tick and this call, when no tick is left to
+                // notice it. Neither the whistle, the announcement nor M11 may follow then.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // On a natural finish, plays the whistle and speaks the next exercise if their
                 // preferences allow. It then clears the bar and opens M11.
                 if (sharedPref.getBoolean("pito", true)) {
